Rows in the table can only be shown in the order they were passed in, so finding the largest total in a long table means reading every row. Add an opt-in way to sort by tapping a title, the end title included: ascending, then descending, then the given order again, with a mark on the sorted title. Plain numbers must sort as numbers, and missing cells always go last. Further pages keep the sort; a new table starts unsorted. Item listeners must still report a row's place in the given data. Tables that don't opt in must not change.

Display order and data order are the same thing in this builder today. The adapter computes dataRow as position plus one when the title row is locked, and reads tableData at that index, with the matching end cell one index lower in endData. Nothing sits between the two, so whatever order the caller passes is the order the user reads. For a table with an end column of totals, the obvious question is which row has the most, and the table gives no help with it.

The caller could sort its own lists and call setTableData again, but that is a poor substitute. The rows and the end cells travel in two separate lists that have to be permuted together, and setTableData rebuilds all the views. The builder already owns both lists and the title cells, so sorting belongs here.

The main decision is whether to sort tableData itself or to keep an order beside it. Sorting tableData in place is tempting, but that same list object is handed to TableListener callbacks, and endData would have to be shuffled in step. It would also lose the given order, which the third tap has to bring back. So I keep a separate list of row indices, rowOrder, and let only the adapter look through it. tableData and endData stay exactly as copied, and returning to the given order means filling the index list with 0, 1, 2 and so on.

Row 0 is the title row, and it has to stay first whether or not it is locked. orderRows therefore sorts only the part of rowOrder from index 1 onward. With the title row unlocked, the list's first item is still tableData row 0 and still gets the head text colour.

Comparison needs care, because every cell is a string. Take a column holding 9.5, 120, N/A and 35 in that order. Today the rows appear just so. A plain string sort would give 120, 35, 9.5, which is useless for distances. I parse each cell as a BigDecimal and compare numerically when both sides parse, so ascending gives 9.5, 35, 120, N/A and descending gives 120, 35, 9.5, N/A. BigDecimal is stricter than Double.parseDouble, which would also accept things like NaN or a trailing d as numbers.

A value with a unit or a thousands separator doesn't parse and is compared as text. I don't strip commas, since in some locales the comma is the decimal mark and 12,5 would turn into 125. A column that mixes numbers and text still needs a consistent order, so a number ranks before text when ascending and after it when descending.

Missing cells are a separate case. copyData has already replaced empty cells with nullableString, while end cells are copied as given and may be null or empty. I treat null, empty and nullableString alike as missing and put them last in both directions, because a block of N/A rows at the top of a descending sort hides what the user asked for. One consequence is that if someone sets the placeholder to 0, real zeros count as missing too. That follows from the placeholder being indistinguishable from data once copied, and I accept it.

Ties keep the given order in both directions. Collections.sort is stable, and negating a zero result leaves it zero. The numbers are parsed once per row before sorting, so the comparator doesn't construct and discard a BigDecimal on every comparison.

The end column has no index among columnWidths, so it gets its own constant, END_COLUMN, beside NO_COLUMN for the unsorted state. Both are negative and cannot collide with a real column. The rule that picks an end cell for a data row currently lives inline in onBindViewHolder. Sorting needs the same rule, so I move it into a small helper that both use, and the bound text stays the same.

Titles are drawn by bindRow in two situations: the header above the list, and list item 0 when the title row is not locked. Passing a flag that says whether this is the title row covers both, and each title cell then gets the mark and a click listener only when sorting is on. When the title row is an ordinary list item, a tap on one of its cells goes to sorting and no longer to the row's own item listener. That is inherent in opting in, and the setter's comment says so.

The mark takes room, and a column that grew on tap would make the whole table jump. I measure every title with the mark appended whenever sorting is on, so widths are the same whichever column is sorted. The clamp to the minimum and maximum still applies, so a long title may wrap instead. With sorting off, the initial width is 0 and the end title is measured bare, as now.

Item click positions are the subtle part. They come from getBindingAdapterPosition, and callers use them to look up their own rows. Suppose the title row is locked and tableData row 3 sorts to the top. It is bound at position 0, where an unadjusted listener would report 0 and point at the wrong row. The bind knows shownRow is 1 and dataRow is 3, so it adds the difference of 2 and reports 2, the row's position in the given data. Adding a difference rather than recomputing the position has a second merit: if the list view around the adapter offsets its positions, that offset is kept, and without a sort the difference is 0. NO_POSITION is passed through untouched.

Paging and refreshing differ. addTableData goes through copyData, which now ends by rebuilding the order, so a further page is merged into the active sort and the mark stays. setTableData replaces the table, and its columns may mean something else, so it clears the sort just as a new table begins without a scroll offset. The mileage screen uses both calls and sets neither this option nor item listeners, so it keeps its present behaviour. Pulling to refresh on a table that opts in therefore drops the sort wherever the caller answers with setTableData, which seems right for a fresh table.

Tests should pin down the numeric example above in both directions, ties keeping their given order, a null end cell sorting last, the third tap restoring the original order, and a click on a sorted row reporting its given position. Two layout checks are worth doing on a device. One is that a sideways drag starting on a clickable title still scrolls the header; HorizontalScrollView normally intercepts such a drag, but the custom subclass should be confirmed. The other is that the rebuilt header rejoins the shared offset after a tap, which should follow because bindRow handles that for every row it fills.

@@ -28,7 +28,9 @@
 
 import com.valrevan.immediateposition.motorcade.view.xrecyclerview.XRecyclerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -103,6 +105,25 @@
      */
     private final Set<HorizontalScrollView> scrollViews = new HashSet<>();
     private String endTitle = "";
+    /**
+     * Special values of sortColumn: no sort, and a sort by the end column. Other values are column
+     * indexes.
+     */
+    private static final int NO_COLUMN = -1;
+    private static final int END_COLUMN = -2;
+    /**
+     * Appended to the title of the sorted column.
+     */
+    private static final String ASCENDING_MARK = " \u25B2";
+    private static final String DESCENDING_MARK = " \u25BC";
+    private boolean sortOnTitleClick = false;
+    private int sortColumn = NO_COLUMN;
+    private boolean sortDescending = false;
+    /**
+     * tableData indexes in the order they are shown. The title row 0 is always first; tableData
+     * and endData themselves are never reordered.
+     */
+    private final ArrayList<Integer> rowOrder = new ArrayList<>();
     private int scrollX = 0;
     private XRecyclerView tableScrollView;
     private LinearLayout headerRow;
@@ -181,6 +202,16 @@
 
     public LockTableBuilder setNullableString(String text) {
         nullableString = text;
+        return this;
+    }
+
+    /**
+     * When true, tapping a title sorts the rows by that column: ascending, then descending, then
+     * back to the given order. Off by default. If the first row is not locked, taps on its cells
+     * sort the table and do not reach the item listeners.
+     */
+    public LockTableBuilder setSortOnTitleClick(boolean sort) {
+        sortOnTitleClick = sort;
         return this;
     }
 
@@ -215,6 +246,9 @@
         // A null end title becomes "", so the header's end cell is blank rather than
         // nullableString.
         this.endTitle = endTitle == null ? "" : endTitle;
+        // The columns of a new table may mean something else, so it starts in its given order.
+        sortColumn = NO_COLUMN;
+        sortDescending = false;
         copyData(rows, ends);
         buildViews();
     }
@@ -250,6 +284,89 @@
         endData.clear();
         // End cells are copied as given; only a null end is replaced later, in bindRow.
         if (ends != null) endData.addAll(ends);
+        orderRows();
+    }
+
+    /** Moves the tapped column to its next sort state and shows the rows in the new order. */
+    private void sortBy(int column) {
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortDescending = false;
+        } else if (!sortDescending) {
+            sortDescending = true;
+        } else {
+            sortColumn = NO_COLUMN;
+            sortDescending = false;
+        }
+        orderRows();
+        // The header is refilled because the mark has moved.
+        fillHeader();
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Rebuilds rowOrder for the present data and sort state. */
+    private void orderRows() {
+        rowOrder.clear();
+        for (int row = 0; row < tableData.size(); row++) rowOrder.add(row);
+        if (sortColumn == NO_COLUMN || rowOrder.isEmpty()) return;
+        // Parsed once per row rather than in every comparison; null means not a number.
+        ArrayList<BigDecimal> numbers = new ArrayList<>();
+        for (int row = 0; row < tableData.size(); row++) numbers.add(toNumber(sortText(row)));
+        // The sort is stable, so equal rows keep their given order.
+        Collections.sort(rowOrder.subList(1, rowOrder.size()), (left, right) -> compareRows(left, right, numbers));
+    }
+
+    private int compareRows(int left, int right, ArrayList<BigDecimal> numbers) {
+        String leftText = sortText(left);
+        String rightText = sortText(right);
+        boolean leftMissing = isMissing(leftText);
+        boolean rightMissing = isMissing(rightText);
+        // Missing cells go last in both directions, so this is decided before the direction.
+        if (leftMissing || rightMissing) {
+            return leftMissing == rightMissing ? 0 : leftMissing ? 1 : -1;
+        }
+        BigDecimal leftNumber = numbers.get(left);
+        BigDecimal rightNumber = numbers.get(right);
+        int result;
+        if (leftNumber != null && rightNumber != null) {
+            result = leftNumber.compareTo(rightNumber);
+        } else if (leftNumber != null || rightNumber != null) {
+            // In a mixed column, numbers come before text when ascending.
+            result = leftNumber != null ? -1 : 1;
+        } else {
+            result = leftText.compareTo(rightText);
+        }
+        return sortDescending ? -result : result;
+    }
+
+    /** The cell of a row in the sorted column. */
+    private String sortText(int dataRow) {
+        if (sortColumn == END_COLUMN) return endText(dataRow);
+        ArrayList<String> cells = tableData.get(dataRow);
+        return sortColumn < cells.size() ? cells.get(sortColumn) : nullableString;
+    }
+
+    private boolean isMissing(String text) {
+        return TextUtils.isEmpty(text) || text.equals(nullableString);
+    }
+
+    private BigDecimal toNumber(String text) {
+        if (isMissing(text)) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The title row has no end cell and uses endTitle; otherwise data row 3 reads endData.get(2),
+     * and an index past the end gives nullableString.
+     */
+    private String endText(int dataRow) {
+        if (dataRow == 0) return endTitle;
+        int endIndex = dataRow - 1;
+        return endIndex < endData.size() ? endData.get(endIndex) : nullableString;
     }
 
     /**
@@ -270,6 +387,10 @@
         int padding = TableUtils.dpToPx(context, cellPadding) * 2 + TableUtils.dpToPx(context, 8);
         for (int column = 0; column < columnCount(); column++) {
             int width = 0;
+            // Room for the sort mark is always kept, so columns do not change width when tapped.
+            if (sortOnTitleClick && column < titleRow().size()) {
+                width = TableUtils.measureTextWidth(context, titleRow().get(column) + DESCENDING_MARK, textViewSize) + padding;
+            }
             for (ArrayList<String> row : tableData) {
                 if (column < row.size()) {
                     width = Math.max(width, TableUtils.measureTextWidth(context, row.get(column), textViewSize) + padding);
@@ -286,7 +407,8 @@
      * it is recomputed for each bound row.
      */
     private int endWidth() {
-        int width = TableUtils.measureTextWidth(context, endTitle, textViewSize);
+        String title = sortOnTitleClick ? endTitle + DESCENDING_MARK : endTitle;
+        int width = TableUtils.measureTextWidth(context, title, textViewSize);
         for (String end : endData) width = Math.max(width, TableUtils.measureTextWidth(context, end, textViewSize));
         width += TableUtils.dpToPx(context, cellPadding) * 2 + TableUtils.dpToPx(context, 8);
         return Math.max(TableUtils.dpToPx(context, minColumnWidth), Math.min(TableUtils.dpToPx(context, maxColumnWidth), width));
@@ -342,11 +464,21 @@
         headerRow.removeAllViews();
         ArrayList<String> titles = titleRow();
         int textColor = color(tableHeadTextColor, Color.DKGRAY);
-        bindRow(headerRow, titles, endTitle, textColor);
-    }
-
-    /** Fills a row layout: locked first cell, scrolling middle cells, end cell. */
-    private void bindRow(LinearLayout row, ArrayList<String> cells, String end, int textColor) {
+        bindRow(headerRow, titles, endTitle, textColor, true);
+    }
+
+    /** Marks a title cell if its column is sorted and lets a tap on it sort the table. */
+    private void makeSortable(TextView view, int column) {
+        if (!sortOnTitleClick) return;
+        if (column == sortColumn) view.append(sortDescending ? DESCENDING_MARK : ASCENDING_MARK);
+        view.setOnClickListener(v -> sortBy(column));
+    }
+
+    /**
+     * Fills a row layout: locked first cell, scrolling middle cells, end cell. The cells of a title
+     * row can also be tapped to sort.
+     */
+    private void bindRow(LinearLayout row, ArrayList<String> cells, String end, int textColor, boolean title) {
         // Rows are recycled, so this row's previous scroll view is unregistered before the row is
         // rebuilt.
         releaseScrolls(row);
@@ -355,7 +487,9 @@
         // The locked first cell needs column 0's width, so it is skipped when there are no
         // columns.
         if (lockFirstColumn && !columnWidths.isEmpty()) {
-            row.addView(cell(cells.isEmpty() ? nullableString : cells.get(0), columnWidths.get(0), height, textColor));
+            TextView firstCell = cell(cells.isEmpty() ? nullableString : cells.get(0), columnWidths.get(0), height, textColor);
+            if (title) makeSortable(firstCell, 0);
+            row.addView(firstCell);
         }
         CustomHorizontalScrollView scroll = new CustomHorizontalScrollView(context);
         scroll.setHorizontalScrollBarEnabled(false);
@@ -366,7 +500,9 @@
             // A row shorter than the widest row is padded with nullableString cells, so every row
             // has the same cells.
             String text = column < cells.size() ? cells.get(column) : nullableString;
-            middle.addView(cell(text, columnWidths.get(column), height, textColor));
+            TextView middleCell = cell(text, columnWidths.get(column), height, textColor);
+            if (title) makeSortable(middleCell, column);
+            middle.addView(middleCell);
         }
         scroll.addView(middle);
         // Width 0 with weight 1 lets the scroll view take the room between the first cell and the
@@ -385,7 +521,9 @@
                 if (other != view && other.isAttachedToWindow()) other.scrollTo(x, 0);
             }
         });
-        row.addView(cell(end == null ? nullableString : end, endWidth(), height, textColor));
+        TextView endCell = cell(end == null ? nullableString : end, endWidth(), height, textColor);
+        if (title) makeSortable(endCell, END_COLUMN);
+        row.addView(endCell);
     }
 
     private void releaseScrolls(LinearLayout row) {
@@ -453,26 +591,32 @@
 
         @Override
         public void onBindViewHolder(@NonNull RowHolder holder, int position) {
-            // Adapter position to tableData index: with a locked first row, position 0 is row 1;
-            // otherwise it is the title row 0.
-            int dataRow = position + (lockFirstRow ? 1 : 0);
-            int endIndex = dataRow - 1;
-            // The title row has no end cell and uses endTitle; otherwise data row 3 reads
-            // endData.get(2), and an index past the end gives nullableString.
-            String end = dataRow == 0 ? endTitle : endIndex < endData.size() ? endData.get(endIndex) : nullableString;
+            // Adapter position to place in rowOrder: with a locked first row, position 0 is place
+            // 1; otherwise it is place 0, the title row. rowOrder then gives the tableData index.
+            int shownRow = position + (lockFirstRow ? 1 : 0);
+            int dataRow = rowOrder.get(shownRow);
+            // How far the sort has moved this row from its given place; 0 when unsorted.
+            int shift = dataRow - shownRow;
             int textColor = dataRow == 0 ? color(tableHeadTextColor, Color.DKGRAY) : color(tableContentTextColor, Color.DKGRAY);
-            bindRow(holder.row, tableData.get(dataRow), end, textColor);
+            bindRow(holder.row, tableData.get(dataRow), endText(dataRow), textColor, dataRow == 0);
             holder.row.setOnClickListener(v -> {
-                // The position is read at click time; it is the adapter position, so with a locked
-                // first row, 0 means tableData row 1.
-                if (onItemClickListener != null) onItemClickListener.onItemClick(v, holder.getBindingAdapterPosition());
+                if (onItemClickListener != null) onItemClickListener.onItemClick(v, givenPosition(holder, shift));
             });
             holder.row.setOnLongClickListener(v -> {
                 // Returning false when no listener is set leaves the long press unconsumed.
                 if (onItemLongClickListener == null) return false;
-                onItemLongClickListener.onItemLongClick(v, holder.getBindingAdapterPosition());
+                onItemLongClickListener.onItemLongClick(v, givenPosition(holder, shift));
                 return true;
             });
+        }
+
+        /**
+         * The position is read at click time and is the one the row has in the given order, so with
+         * a locked first row, 0 means tableData row 1 even when the table is sorted.
+         */
+        private int givenPosition(RowHolder holder, int shift) {
+            int position = holder.getBindingAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? position : position + shift;
         }
 
         @Override
